The image download service mishandles starts and archives it cannot use. An "image" address with no archive name in it crashes the service. A start with no address leaves the foreground notification up for good, and a null one also spoils a download already running. A downloaded archive that cannot be unpacked crashes the app.

Unusable starts should be ignored without disturbing a running download, and no notification should remain when nothing is running. A broken archive should end like a failed download and be fetched again next time. Cancelling should cope with any accepted address, and pause and cancel should reach only downloads that really began.

The service trusts the address it is started with. onStartCommand checks only that the intent is non-null and has an "image" extra, stores whatever that extra holds in imageUrl and calls yihan_yuyue_jiejie_guzhi. That method cuts the address with imageUrl.substring(imageUrl.indexOf("vod")), and onSuccess_AA makes the same cut again to find the archive on disk. Neither place considers that "vod" may not occur.

Take "images/pic.zip" as the extra. indexOf("vod") gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and since onStartCommand runs on the main thread the app goes down with it. By then imageUrl already holds the bad address and downloadTask already points at a task that never runs. With "images/vod12.zip" the cut gives "vod12.zip" and everything proceeds, which is why the weakness stays hidden while addresses are well formed.

The quieter cases are a null intent, a missing extra and an extra whose value is null. The first two skip the block entirely, and the existing comment admits that the notification posted just above stays up. The third sets imageUrl to null and returns early from yihan_yuyue_jiejie_guzhi, again without leaving the foreground. A null intent is ordinary on Android: a sticky service restarted by the system receives one, so the user can be left with a caching notification that describes no work.

There is a worse variant when a download is already running. A start with a null extra overwrites imageUrl, so when the first download completes, onSuccess_AA calls indexOf on null and fails although the archive arrived intact. It also replaces downloadTask with a fresh task that is never executed, so a later cancel is forwarded to that idle object rather than to the one doing the work.

I want one rule for what counts as an archive name, used wherever the name is needed. A small private helper, archiveNameOf, returns the part from the first "vod" on, or null when the address is null or lacks it. onStartCommand asks it before touching any state, so imageUrl only ever receives a usable address. For "images/vod12.zip" the helper returns "vod12.zip", exactly today's cut; for "images/pic.zip" and for an empty string it returns null and the start is turned away.

Checking only inside yihan_yuyue_jiejie_guzhi would be smaller, but it comes too late: imageUrl has been overwritten by then, and a running download needs the old value when it succeeds. Catching the index exception would have the same flaw and would hide the real condition. I also decide against inventing a fallback such as the last path segment, because the folder check and the unpacking both rely on the "vod" name, and guessing another would change which addresses the service accepts.

A rejected start must still pass through setForegroundNotification first on the versions where it is called. If the service is started through the foreground start call, Android expects it to enter the foreground promptly, so I keep that step and leave the foreground afterwards. Leaving is conditional: leaveForegroundWhenIdle removes the notification only when downloadTask is null, because a bad start arriving in the middle of a good download must not strip that download of its foreground status.

That condition is only as good as the meaning of downloadTask. Today its own comment says a non-null value may mean a task that was never run, because the object is created before the null check. I move the creation next to executeOnExecutor, inside the branch where the image is missing. The field then means a download has been handed to the executor, and the listener clears it on every outcome. A start for an image that is already present also no longer replaces the reference to a running task.

Unpacking is the other place where bad input turns into a crash. The catch block wraps ZipException in a RuntimeException, which nobody catches. Just swallowing it would not be enough: the damaged file would stay in cutechatImage, and since yihan_yuyue_jiejie_guzhi downloads only when the image is missing, it would probably count as present on every later start and never be replaced.

So the catch block deletes the archive and then calls onFailed_AA, which already clears the task, leaves the foreground and stops the service. For the user a file that cannot be opened is a failed download, and reusing that path avoids a second, slightly different ending. The cost is that an archive that was fine but could not be unpacked for another reason is downloaded again; I accept that, since the alternative is an image set that never appears. If the deletion itself fails, a log line records it.

Cancelling has its own slicing. It calls substring(lastIndexOf("/")), so an address such as "vod12.zip", which passes the name rule but contains no slash, gives -1 and throws. Adding one to the index makes the whole address the name in that case, while "images/vod12.zip" still resolves to "vod12.zip" under the same directory. An address that ends in a slash gives an empty name, and the File is then the folder itself, so I test isFile instead of exists and leave the folder alone.

I notice that cancelling looks directly under the downloads directory while the success path works in cutechatImage. Whether that is intended depends on where the task writes its partial file, which still has to be checked, so I keep the location as it is. I also keep the behaviour when a second usable address arrives during a download: imageUrl moves to the newer one, as today. That is a question of queued requests rather than of invalid input.

For callers little changes. AppContext starts this class with startService, and DownImageMyBinder takes the service in its constructor; both keep compiling, because no public method changes its signature. A start with a usable address follows the same route as before. A rejected start leaves the service running, just as a cancelled or failed-with-error task does, so bound clients see no surprise stop. Besides a failed download, only the unpacking failure stops it, where today the whole process would crash.

Tests should pin down the starts first: a null intent, no extra, a null extra and "images/pic.zip" each throw nothing, start no task and drop the notification when idle. The same starts during a download of "images/vod12.zip" must keep the notification, the task reference and the address, so that success still unpacks "vod12.zip". A file that is not a zip should be gone afterwards and be requested again by the next start. Finally, cancelling with "vod12.zip" must not throw, and an address ending in a slash must leave the downloads folder in place.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that fetches a zip archive named by an "image" start extra and unpacks
  * it into the app's external Downloads/cutechatImage folder. onStartCommand enters the foreground
- * on Android 8.0 and later, then yihan_yuyue_jiejie_guzhi checks that folder and, if no matching
- * file is there, starts a BNYArchenteronYesterTutorTask on the serial executor. The task reports
- * back through listener, which clears downloadTask, unzips on success and leaves the foreground
- * when done. Bound clients reach the pause and cancel methods through binder, and those methods
+ * on Android 8.0 and later and turns away a start whose address holds no archive name. For any
+ * other start yihan_yuyue_jiejie_guzhi checks that folder and, if no matching file is there,
+ * starts a BNYArchenteronYesterTutorTask on the serial executor. The task reports back through
+ * listener, which clears downloadTask, unzips on success, deletes an archive that cannot be
+ * unpacked and leaves the foreground when done. Bound clients reach the pause and cancel methods through binder, and those methods
  * only act while downloadTask is set.
  */
 package com.tm.three.service;
@@ -32,8 +33,9 @@
 
 public class BNYExcoriateSindonService extends Service {
     /**
-     * Set by yihan_yuyue_jiejie_guzhi and cleared by every listener callback except progress, so a
-     * non-null value means a task is in flight or was never run.
+     * Set by yihan_yuyue_jiejie_guzhi only when a download is handed to the executor, and cleared
+     * by every listener callback except progress, so a non-null value means a download is queued or
+     * in flight.
      */
     private BNYArchenteronYesterTutorTask downloadTask;
     private String downloadUrl = System.getProperty("three.server", "http://127.0.0.1:18080/") + "/vodjY20964789.zip";
@@ -61,11 +63,16 @@
             setForegroundNotification();
         }
 
-        // Without the "image" extra, for example on a sticky restart with a null intent, nothing
-        // is downloaded and a foreground notification posted above stays up.
-        if (intent!=null && intent.hasExtra("image")){
-            imageUrl = intent.getStringExtra("image");
+        // A sticky restart brings a null intent, and the "image" extra can be absent, null or an
+        // address without an archive name. Nothing can be downloaded then, and imageUrl keeps its
+        // value because a running download still needs it when it succeeds.
+        String requestedUrl = intent == null ? null : intent.getStringExtra("image");
+        if (archiveNameOf(requestedUrl) != null){
+            imageUrl = requestedUrl;
             yihan_yuyue_jiejie_guzhi();
+        } else {
+            Log.v("donwn","没有可用的图片地址");
+            leaveForegroundWhenIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -106,21 +113,23 @@
         @Override
         public void onSuccess_AA(String unZipPath) {
             downloadTask = null;
-            String path = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+            String folder = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/cutechatImage";
+            // The archive has the same name that yihan_yuyue_jiejie_guzhi gave to the task.
+            File archive = new File(folder, archiveNameOf(imageUrl));
             try {
-                // Rebuilds the archive path from imageUrl with the same "vod" cut as
-                // yihan_yuyue_jiejie_guzhi and unpacks it beside itself; the foreground
-                // notification goes away only when ZipUtils reports success.
-                ZipUtils.unzip(path+"/cutechatImage/"+imageUrl.substring(imageUrl.indexOf("vod")) ,path+"/cutechatImage","", new ZipUtils.zipSucess() {
+                // Unpacks the archive beside itself; on this path the foreground notification goes
+                // away only when ZipUtils reports success.
+                ZipUtils.unzip(archive.getPath() ,folder,"", new ZipUtils.zipSucess() {
                     @Override
                     public void zipsuccess() {
                         stopForeground(true);
                     }
                 });
             } catch (ZipException e) {
-                // Wraps the checked ZipException unchecked, so a bad archive surfaces as an
-                // uncaught RuntimeException.
-                throw new RuntimeException(e);
+                // An archive that cannot be unpacked is as good as a failed download. Left in the
+                // folder it would count as present and never be fetched again.
+                discardArchive(archive);
+                onFailed_AA();
             }
         }
 
@@ -128,8 +137,8 @@
         public void onFailed_AA() {
             downloadTask = null;
             Log.v("donwn","下载失败");
-            // Only a failed download also stops the service; cancel and error leave it running in
-            // the background.
+            // Only a failed download, or one whose archive cannot be unpacked, also stops the
+            // service; cancel and error leave it running in the background.
             stopForeground(true);
             stopSelf();
         }
@@ -195,17 +204,48 @@
         return true;
     }
 
+    /**
+     * Returns the part of the address from its first "vod" on, which names the archive in the image
+     * folder, or null when the address is null or has no such part.
+     */
+    private static String archiveNameOf(String url){
+        if (url == null){
+            return null;
+        }
+        int start = url.indexOf("vod");
+        return start < 0 ? null : url.substring(start);
+    }
+
+    /**
+     * Removes the foreground notification unless a download is still queued or in flight, which
+     * needs it until the listener reports the outcome.
+     */
+    private void leaveForegroundWhenIdle(){
+        if (downloadTask == null){
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Deletes an archive that could not be unpacked, so that the next start downloads it again.
+     */
+    private void discardArchive(File archive){
+        if (archive.exists() && !archive.delete()){
+            Log.v("donwn","压缩包删除失败");
+        }
+    }
+
     public void yihan_yuyue_jiejie_guzhi(){
-        // The task is created before the null check, so downloadTask is set even when nothing
-        // runs.
-        downloadTask = new BNYArchenteronYesterTutorTask(listener);
-        if (imageUrl == null){
+        // Null only while no start has brought a usable address yet.
+        String path = archiveNameOf(imageUrl);
+        if (path == null){
             return;
         }
-        String path = imageUrl.substring(imageUrl.indexOf("vod"));
         boolean imageMissing = isImageMissing(path);
         boolean foregroundNotification=false;
         if (imageMissing){
+            // Created only here, so downloadTask never refers to a task that does not run.
+            downloadTask = new BNYArchenteronYesterTutorTask(listener);
             // The serial executor runs downloads one at a time; the task receives the full URL and
             // the short name.
             downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,imageUrl,path);
@@ -232,10 +272,12 @@
             downloadTask.qinqu_huali_jinyuan_jizao_huoju_yousheng_tiansheng();
         }
         if (imageUrl!=null){
-            String path = imageUrl.substring(imageUrl.lastIndexOf("/"));
+            // Without a slash the whole address is the name. After a trailing slash the name is
+            // empty and file is the folder itself, which the isFile check leaves alone.
+            String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             String dir= AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(dir + path);
-            if (file.exists()){
+            File file = new File(dir, name);
+            if (file.isFile()){
                 file.delete();
             }
             stopForeground(true);
